When the first frame does not appear in time and the rewarded video is retried on a different view, playback always restarts from the beginning and starts playing, even if the caller had paused it. For example, the app may have gone to the background. The retry should pick up where the failed attempt was and keep its paused or playing state. A fresh start should still play from the beginning.

Today `retryWithPlayerView` releases the current player, swaps the view and calls `startInternal` with only the recorded source. `startInternal` builds a new player, sets the media item with no start position and always calls `setPlayWhenReady(true)`. Everything the failed attempt had reached is lost. That includes how far it got, which may matter if audio was already audible while the surface failed to show a frame. It also includes whether it was paused. The watchdog is a plain delayed post on the main handler, and `pause()` does not cancel it. So the timeout can fire after the activity has paused the player on going to the background. The activity then calls `retryWithPlayerView`, and the new player starts playing in the background.

The fix is to let `startInternal` take a start position and a play-when-ready value. `start` passes 0 and true, so a first attempt behaves exactly as now. `retryWithPlayerView` reads `getCurrentPosition()` and `getPlayWhenReady()` from the old player before `release()` nulls it, and passes them through. I use the `setMediaItem(mediaItem, startPositionMs)` overload rather than a separate `seekTo` after `prepare`. That way the player buffers from the right place from the start and does not load position 0 first. I considered having the caller re-apply pause after a successful retry. But the caller cannot restore the position, so the player itself has to carry it.

For edge cases: if the previous attempt threw before a player was built, `player` is null. The retry then falls back to 0 and playing, which matches today's behaviour. I clamp the position with `Math.max(0L, ...)` to be safe. The ready and first-frame flags are still reset in `startInternal`, so the retry still reports ready and started at most once. If the retry starts paused, the watchdog is still scheduled on the first ready state. ExoPlayer normally renders the first frame even when paused, so it probably cancels itself. If it does not, a second timeout reaches the caller, but `usingTextureView` already blocks another retry and `retryWithPlayerView` returns false. `isPlaying()` now reflects the carried-over intent, which is what the activity uses when it decides whether to resume on foreground. The header comment says a retry replays the source, so it needs a sentence about continuing from the old position and state.

Example: the first attempt is paused by the caller at 420 ms and the timeout fires. Under the current lines the retry starts at 0 with playWhenReady true, so it plays while paused. Under the new lines it starts at 420 ms with playWhenReady false. A fresh `start` gives 0 and true in both versions.

A test should cover three cases. A retry after pause keeps `isPlaying()` false and starts at the old position. A retry while playing continues from its position. A plain `start` after an earlier retry begins at 0 and plays.

@@ -2,7 +2,9 @@
  * Plays a local or remote video through an ExoPlayer bound to a PlayerView and reports ready,
  * first frame, completion and errors to the listener. On the first ready state, a 500 ms watchdog
  * starts, and it calls onPlaybackStartTimeout if no frame has rendered by then. The caller may
- * then use retryWithPlayerView once to replay the same source on a different view. Every attempt
+ * then use retryWithPlayerView once to replay the same source on a different view. The retry
+ * picks up at the position the failed attempt had reached and keeps its paused or playing state,
+ * while start always plays from the beginning. Every attempt
  * releases the previous player and resets the ready and first-frame flags, so each attempt reports
  * ready and started at most once. start must come before any retry, because it records the source.
  */
@@ -53,7 +55,7 @@
     void start(Activity activity, Uri videoUri) {
         currentSource = videoUri;
         usingTextureView = false;
-        startInternal(activity, videoUri);
+        startInternal(activity, videoUri, 0L, true);
     }
 
     boolean retryWithPlayerView(Activity activity, PlayerView newPlayerView) {
@@ -62,15 +64,19 @@
         if (currentSource == null || newPlayerView == null || newPlayerView == playerView || usingTextureView) {
             return false;
         }
+        // Carry the position and play intent of the failed attempt over, so the retry neither
+        // repeats what was already played nor starts playing while the caller has it paused.
+        long resumePositionMs = player != null ? Math.max(0L, player.getCurrentPosition()) : 0L;
+        boolean resumePlayWhenReady = player == null || player.getPlayWhenReady();
         // The old view lets go of the player before the new view takes its place.
         release();
         playerView = newPlayerView;
         usingTextureView = true;
-        startInternal(activity, currentSource);
+        startInternal(activity, currentSource, resumePositionMs, resumePlayWhenReady);
         return true;
     }
 
-    private void startInternal(Activity activity, Uri videoUri) {
+    private void startInternal(Activity activity, Uri videoUri, long startPositionMs, boolean playWhenReady) {
         // Releasing first means a restart never leaves an old player attached or an old watchdog
         // pending.
         release();
@@ -83,9 +89,9 @@
             playerView.setPlayer(player);
 
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
-            player.setMediaItem(mediaItem);
+            player.setMediaItem(mediaItem, startPositionMs);
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
 
             player.addListener(new Player.Listener() {
                 @Override
